The mountain pine crown only knows trunk heights up to 16. Any taller trunk falls through every band and gets nothing below offset -5. The result is a long bare trunk under a small cap, which looks broken rather than like a big pine.

Taller trunks should keep growing the crown downwards. They should keep the full 14 to 16 band and then add further tiers in proportion to their height. Each tier should still have a random chance of its wider layers. The lowest leaves must stay clear of the trunk base.

Heights up to 16 must generate exactly as they do today, with the same random draws in the same order.

Today the placer always builds the top of the crown: a possible leaf above the root, a leaf at the root, and crosses at -1, -3, -4 and -5. Below that it picks one of three hard-coded bands, using exact equality checks on trunkHeight: 8 to 10, 11 to 13 and 14 to 16. Anything outside those nine values matches no band. The existing comment already admits this: heights above 16 add nothing beyond -5.

For short trees below 8 that is reasonable, because there is little trunk to dress. For tall trees it is plainly wrong. A trunk of 17 gets less foliage than a trunk of 16. A 16 gets four more layers, at -6, -7, -9 and -11, plus the random -8 and -9 extras. A 17 just loses all of them. The crown gets smaller as the tree gets taller, which is the opposite of what any configuration asking for a taller trunk expects.

The cause is the structure itself. Each band is a closed list of three heights, and the last one does not extend. So the fix has to make the deepest band open-ended and add something repeatable beneath it.

I considered two approaches. One is adding more closed bands for 17 to 19, 20 to 22 and so on. That copies the same block repeatedly and still leaves a ceiling. The other is treating everything from 14 up as "the 14 to 16 band, plus extra tiers". I take the second. The condition on the last band becomes trunkHeight >= 14, behind a named constant, so that every tall trunk gets the full existing band. After the band's own nextBoolean block, a new private helper adds one tier for every further three blocks of trunk.

The tier count is (trunkHeight - 14) / TIER_SPACING with a spacing of 3. For 14, 15 and 16 this is 0, so those heights get no extra tier. For 17 to 19 it is 1, and for 20 to 22 it is 2. The helper is only called inside the band, where trunkHeight is at least 14, so the count is never negative. Even so, a negative count would run the loop zero times.

Each tier spans three layers. Its top sits at FIRST_TIER_TOP minus TIER_SPACING times the tier index, with FIRST_TIER_TOP at -12, one below the band's lowest fixed layer at -11. A tier puts a 5x5 cross on its top layer and a 3x3 cross on each of the two layers below. Then, when nextBoolean is true, it adds a random 7x7 cross on the top layer and a diagonal 5x5 square on the layer under it. This mirrors how the existing bands work: a fixed narrow core, and one coin flip that decides whether the wide layers appear together. Trees of equal height can still differ per tier, and the random extras use only the same helpers the bands already call.

The depth bound matters. With n tiers the lowest layer is -12 - 3(n - 1) - 2, which is -11 - 3n. Since n is (trunkHeight - 14) / 3 rounded down, trunkHeight is at least 14 + 3n, so the lowest layer is never deeper than -(trunkHeight - 3). Leaves therefore stay at least three blocks short of the full trunk length measured from the attachment. I will state that in the helper's Javadoc rather than as a vague promise about the base.

Random order is what keeps old heights identical. The band's fixed layers come first, then its single nextBoolean, then the tiers. For 14 to 16 the tier loop does nothing, so the sequence of random draws is unchanged. The create helpers probably draw from random themselves, at least the random 7x7 one, and I do not alter those calls. The 8 to 10 and 11 to 13 bands are untouched, as are heights below 8, which still stop at -5.

Here are two worked examples. For trunkHeight 17 the current lines give the top leaves and the crosses at -1, -3, -4 and -5, and nothing else. The new lines add the whole band: a 5x5 cross at -6, a diagonal square at -7, 3x3 crosses at -9 and -11, and the optional -8 pair and -9 square. Then one tier follows: a 5x5 cross at -12 and 3x3 crosses at -13 and -14, with a 7x7 random cross at -12 and a diagonal square at -13 on a true flip. The lowest layer is -14, which is exactly -(17 - 3). For trunkHeight 20 there are two tiers, the second spanning -15 to -17. For 15 the count is 1 / 3, which is 0, so the output matches today's.

I leave the codec and the height field alone. The codec still accepts 0 to 16 and still has the same field name, so saved configurations and datapacks decode as before. m_5969_ still returns 0, and the corner rule in m_7394_ is unaffected. A tier's wide layers will go through the same corner skipping as the band's layers.

Several comments become false and need rewording. These are the class header, which describes the bands; the 8 to 10 comment, which says heights above 16 add nothing; and the 14 to 16 comment, which now covers every height from 14 up. I will put the tier behaviour into the header, so a reader learns about the open-ended crown without reading the helper.

A test should pin several things down. First, for each height from 8 to 16, the set of positions passed to posSet and the number of random draws match the current code under a fixed seed. Second, for 17, 19, 20 and some large height like 40, the lowest y offset equals -11 - 3 * ((h - 14) / 3) and never goes below -(h - 3). Third, with a seeded Random forcing both outcomes, a tier with a false flip places no 7x7 layer and no diagonal square at its top two offsets.

@@ -1,9 +1,11 @@
 /*
  * Builds a mountain pine leaf crown for tree generation. It places a possible leaf above root and
  * a leaf at root, adds fixed layers at arguments -1, -3, -4 and -5, then adds bands of lower
- * layers chosen by trunkHeight. Within each band, random.nextBoolean() decides whether the widest
- * layers are added, so trees of equal trunkHeight can differ. CODEC and the constructor carry two
- * IntProviders to GEFoliagePlacer and a height int.
+ * layers chosen by trunkHeight. Trunks taller than 16 keep the 14 to 16 band and gain one extra
+ * tier below it for every further three blocks of trunk. Within each band and each tier,
+ * random.nextBoolean() decides whether the widest layers are added, so trees of equal trunkHeight
+ * can differ. CODEC and the constructor carry two IntProviders to GEFoliagePlacer and a height
+ * int.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -34,6 +36,15 @@
 
     private final int height;
 
+    // Smallest trunkHeight of the deepest band; every taller trunk uses that band too.
+    private static final int LAST_BAND_MIN_HEIGHT = 14;
+
+    // Layers per extra tier, and blocks of trunk needed for each extra tier.
+    private static final int TIER_SPACING = 3;
+
+    // Top layer of the first extra tier, one below the lowest fixed layer of the deepest band.
+    private static final int FIRST_TIER_TOP = -12;
+
     public MountainPineFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
         super(radius, offset);
         this.height = height;
@@ -62,7 +73,7 @@
         createCross3x3(generationReader, random, config, posSet, foliage, -5);
 
         // trunkHeight 8 to 10 always adds -7, and adds a cross at -6 when nextBoolean is true.
-        // Heights below 8, such as 7, add nothing beyond -5, and neither do heights above 16.
+        // Heights below 8, such as 7, add nothing beyond -5.
         if (trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10) {
             createCross3x3(generationReader, random, config, posSet, foliage, -7);
             if (random.nextBoolean()) {
@@ -85,9 +96,9 @@
             }
         }
 
-        // For 14 to 16, a true nextBoolean adds three layers: two at -8, and a diagonal square at
-        // -9 on top of the fixed -9 cross.
-        if (trunkHeight == 14 || trunkHeight == 15 || trunkHeight == 16) {
+        // For 14 and above, a true nextBoolean adds three layers: two at -8, and a diagonal square
+        // at -9 on top of the fixed -9 cross. Trunks above 16 then get extra tiers below -11.
+        if (trunkHeight >= LAST_BAND_MIN_HEIGHT) {
             createCross5x5(generationReader, random, config, posSet, foliage, -6);
 
             createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -7);
@@ -102,6 +113,10 @@
 
                 createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -9);
             }
+
+            // Extra tiers draw from random only after the band's own draw, so heights 14 to 16
+            // place no tier and consume random exactly as before.
+            placeExtraTiers(generationReader, posSet, random, config, trunkHeight, foliage);
         }
     }
 
@@ -118,4 +133,29 @@
         // nothing.
         return x == radius && z == radius && radius > 0;
     }
+
+    /**
+     * Adds one tier below the deepest band for every TIER_SPACING blocks of trunk above
+     * LAST_BAND_MIN_HEIGHT, so 17 to 19 get one tier and 20 to 22 get two. Each tier has a 5x5
+     * cross on its top layer and a 3x3 cross on each of the two layers below; a true nextBoolean
+     * also adds a random 7x7 cross on the top layer and a diagonal square on the layer beneath.
+     * The lowest layer is never deeper than -(trunkHeight - 3).
+     */
+    private void placeExtraTiers(LevelSimulatedReader generationReader, BiConsumer<BlockPos, BlockState> posSet, Random random, TreeConfiguration config, int trunkHeight, FoliagePlacer.FoliageAttachment foliage) {
+        int tiers = (trunkHeight - LAST_BAND_MIN_HEIGHT) / TIER_SPACING;
+        for (int tier = 0; tier < tiers; tier++) {
+            int top = FIRST_TIER_TOP - tier * TIER_SPACING;
+
+            createCross5x5(generationReader, random, config, posSet, foliage, top);
+
+            createCross3x3(generationReader, random, config, posSet, foliage, top - 1);
+
+            createCross3x3(generationReader, random, config, posSet, foliage, top - 2);
+            if (random.nextBoolean()) {
+                createCrossRandom7x7(generationReader, random, config, posSet, foliage, top);
+
+                createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, top - 1);
+            }
+        }
+    }
 }
